A phone account that passes the check moves to the verification-code step, but that step is easily lost. Back closes the whole screen, so a mistyped number means starting over. If the system recreates the screen while the user is reading the message, it returns to the account step and the resend countdown is gone.

Back should return from the code step to the account step. The step and remaining lock should survive recreation. Typed code and lock should be kept for the same number and dropped for another. Resetting to the first step should really release the lock.

The code step exists only as a set of view changes made when the account check succeeds for a phone. The handler shows phoneLayout, clears isFirstStep, relabels the commit button, copies the account into tvUserName and hides the input frame. Nothing records that step anywhere a new instance of the screen could find it, and nothing but a result of 10000 from a follow-up screen undoes it.

That is awkward because this is the one step where the user has to look elsewhere. The code arrives by message, so people switch to another app, and the system is free to destroy the activity meanwhile. When it comes back, isFirstStep starts as true again, the account frame is shown, and a user holding a valid code has to repeat the check to find somewhere to type it.

Back has a similar gap. The override only asks whether progress_layout is visible; otherwise it goes straight to super.back(), whichever step is showing, and that presumably closes the screen. Someone who notices a wrong digit in the displayed account has no way to correct it short of leaving and reopening.

The reset branch for result 10000 also has a flaw that matters as soon as steps can be revisited. It calls time.onFinish() directly, which restores the label and enables getCode, but it never cancels the countdown. With 80 seconds left, the button is released for an instant, and the next onTick disables it again and writes (79) or so on the label. The code field is not cleared there either, so an old code waits for the next account.

I want one description of each step instead of two half-matching lists of visibility calls. showAccountStep and showCodeStep take over those lists, and every route goes through them: the check reply, the back key, the 10000 reset and restoration. The commit labels stay the two strings already used. Back from the code step also puts the cursor at the end of the account, since fixing a digit is the likely reason for going back.

The remaining question is what the typed code and the resend lock belong to. They belong to a number, so I keep that number in codePhone. When the code step opens, the account is compared with it. An equal account keeps both the code and the lock; a different one clears the field and releases the button. Always clearing would be simpler, but it would let a glance at the account step and back wipe a two-minute lock for a number that has just been messaged.

Take 13800000001 with a code sent and 90 seconds left. Today back leaves the screen. Under the new lines back shows the account frame with that number still in it; committing it again after a successful check reopens the code step with the countdown still running. If the user changes it to 13800000010, the code field opens empty and getCode is available at once. Going from one number to another and back again forgets the first lock, which I accept, because only one number is tracked.

For the lock to survive recreation, a running CountDownTimer is not enough, as it knows only its own duration. I store the moment the lock ends, codeLockEnd, measured with SystemClock.elapsedRealtime(), and build a fresh TimeCount from whatever is left. That clock keeps counting while the device sleeps and does not move when the user changes the date, which suits an interval better than wall time. The timer that initViews builds in advance then has no purpose, so the lock length moves to a constant.

With numbers: a code sent at 500000 ms sets codeLockEnd to 620000. If the activity is recreated at 530000, the remainder is 90000, so the button is disabled immediately and the label starts counting from about 89. If recreation happens at 650000, the remainder is negative and releaseGetCode simply puts back the default label and enables the button. Under the present lines both cases end with an idle timer and no memory of the send.

I restore in onRestoreInstanceState rather than onCreate because the platform refills text fields there, and showCodeStep needs the account text to compare with codePhone. This relies on the normal saving of EditText contents by view id. Both fields probably have that, given how they are looked up, but it is worth confirming on a device. If the account came back empty, the comparison would fail and the code would be cleared.

Refilling the fields exposes one more problem. Both text watchers write the enabled state of commitView from their own text, whichever step is active. When both fields are restored in turn, the last one wins, so an empty code field could leave the button disabled over a filled-in account. The same would happen whenever I clear the hidden code field. updateCommitState therefore reads the field that belongs to the current step, and both watchers call it. While a user types in the visible field the outcome is the same as before.

Replies need little attention. Back is still refused while progress is showing, so a reply should not arrive after the user has changed steps, assuming each request shows progress at its start. A request that is in flight when the activity is destroyed answers the old instance, probably, and the user has to tap again; I leave that alone. onDestroy cancels the countdown so that an abandoned instance does not go on updating its button.

The 10000 reset keeps its meaning, but it now also empties the code field and truly stops the countdown. Since the account is cleared first, updateCommitState leaves the commit button disabled, as the explicit call does today. RESULT_OK still closes the screen.

A test should pin down the step transitions and the lock arithmetic. It should check that back in the code step shows the account frame without finishing, and that back in the account step still reaches super.back(). It should check that the same number keeps the code and countdown while another drops both, and that recreation in the code step returns there with the remaining seconds rather than a full lock. Finally, after a 10000 result with a running countdown, getCode should still be enabled a few seconds later, which is exactly where the present code fails.

@@ -6,13 +6,16 @@
  * failure paths re-enable the button that started the request. Two pieces of state are shared
  * across these callbacks: isFirstStep decides what the commit button does, and reType must be set
  * by checkUserName before its reply arrives. Both follow-up screens are started with request code
- * 26, so onActivityResult either closes this screen or resets it to the first step.
+ * 26, so onActivityResult either closes this screen or resets it to the first step. Back also
+ * returns from the code step to the account step. The typed code and the resend lock belong to the
+ * number in codePhone, and the step and the lock are kept when the activity is recreated.
  */
 package com.gartefen.activity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,17 +87,44 @@
     private RelativeLayout phoneLayout;
 
     /**
-     * Countdown that locks the get-code button after a code is sent; created in initViews and
-     * started only by a successful case 15 reply.
+     * Countdown that locks the get-code button after a code is sent; created by runCodeLock for
+     * the time left until codeLockEnd, and null while no lock is running.
      */
     private TimeCount time;
+
+    /**
+     * Length of the resend lock after a code is sent, and how often the remaining seconds are
+     * shown on the get-code button.
+     */
+    private static final long CODE_LOCK_MILLIS = 120000;
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state keys for the step and the resend lock. The text of the two input fields is
+     * saved by the platform.
+     */
+    private static final String STATE_FIRST_STEP = "find_pwd_first_step";
+    private static final String STATE_CODE_PHONE = "find_pwd_code_phone";
+    private static final String STATE_CODE_LOCK_END = "find_pwd_code_lock_end";
+
+    /**
+     * Phone account that the typed code and the resend lock belong to; null until the code step
+     * is shown and again after a reset.
+     */
+    private String codePhone;
+
+    /**
+     * Moment the resend lock ends, on the SystemClock.elapsedRealtime clock; 0 when no code was
+     * sent to codePhone.
+     */
+    private long codeLockEnd;
 
     private String email, code;
     private View find_password_code_layout;
 
     /**
      * True while commit submits the account; false once a phone account passed the check and
-     * commit submits the code. Reset to true when a started screen returns result 10000.
+     * commit submits the code. Changed only by showAccountStep and showCodeStep.
      */
     private boolean isFirstStep = true;
 
@@ -107,6 +137,36 @@
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_STEP, isFirstStep);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills the input fields first; showCodeStep compares the account with codePhone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+        runCodeLock();
+        if (savedInstanceState.getBoolean(STATE_FIRST_STEP, true)) {
+            updateCommitState();
+        } else {
+            showCodeStep();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
 
         setTitle(R.string.user_find_password);
@@ -131,10 +191,6 @@
         codeView = (EditText) findViewById(R.id.find_password_message);
         find_phone_dlete = (ImageView) findViewById(R.id.find_phone_layout_delete);
         find_password_code_layout = findViewById(R.id.find_password_code_layout);
-
-        // 120000 ms total with 1000 ms ticks gives a two-minute resend lock, and the remaining
-        // seconds are shown once a second.
-        time = new TimeCount(120000, 1000);
 
         eMailView.setHint(R.string.user_find_password_hint);
         hideNextBtn();
@@ -251,9 +307,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The commit state follows the field: non-empty text enables it, and empty text
-                // disables it and hides the clear icon.
-                commitView.setEnabled(CheckUtils.isNoEmptyStr(temp.toString()));
+                // In the account step the commit state follows this field; the clear icon always
+                // does, and is hidden for empty text.
+                updateCommitState();
                 if (CheckUtils.isEmptyStr(temp.toString())) {
                     find_delete.setVisibility(View.GONE);
 
@@ -284,7 +340,7 @@
             public void afterTextChanged(Editable s) {
                 // In the code step the same commit button follows the code field instead, so
                 // clearing the code disables submitting.
-                commitView.setEnabled(CheckUtils.isNoEmptyStr(temp.toString()));
+                updateCommitState();
                 if (CheckUtils.isEmptyStr(temp.toString())) {
 
                     find_phone_dlete.setVisibility(View.GONE);
@@ -369,10 +425,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the default label and re-enables sending; onActivityResult also calls this
-            // directly to reset the button.
-            getCode.setText(R.string.user_message);
-            getCode.setEnabled(true);
+            releaseGetCode();
         }
 
         @Override
@@ -384,6 +437,88 @@
         }
     }
 
+
+    /**
+     * Shows the account input. The typed code and a running resend lock are left alone, so they
+     * are still there if the same number is committed again.
+     */
+    private void showAccountStep() {
+        isFirstStep = true;
+        commitView.setText("下一步");
+        userNameLayout.setVisibility(View.GONE);
+        find_passwrod_lay.setVisibility(View.VISIBLE);
+        phoneLayout.setVisibility(View.GONE);
+        tipsView.setVisibility(View.INVISIBLE);
+        updateCommitState();
+    }
+
+    /**
+     * Shows the code input for the phone account in eMailView, with the account as plain text in
+     * place of the input frame. A number other than codePhone starts with an empty code and no
+     * resend lock.
+     */
+    private void showCodeStep() {
+        String phone = eMailView.getText().toString();
+        if (!phone.equals(codePhone)) {
+            resetCode();
+            codePhone = phone;
+        }
+        isFirstStep = false;
+        commitView.setText("提交");
+        userNameLayout.setVisibility(View.VISIBLE);
+        tvUserName.setText(phone);
+        find_passwrod_lay.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.VISIBLE);
+        updateCommitState();
+    }
+
+    /**
+     * The commit button is shared by both steps, so only the field of the current step decides
+     * whether it is enabled.
+     */
+    private void updateCommitState() {
+        EditText field = isFirstStep ? eMailView : codeView;
+        commitView.setEnabled(CheckUtils.isNoEmptyStr(field.getText().toString()));
+    }
+
+    /**
+     * Forgets the number the code step was used for, together with its typed code and lock.
+     */
+    private void resetCode() {
+        codePhone = null;
+        codeLockEnd = 0;
+        codeView.setText("");
+        runCodeLock();
+    }
+
+    /**
+     * Makes the get-code button match codeLockEnd: a countdown for the time left, or a usable
+     * button when the lock is over. Any earlier countdown is cancelled first, because its ticks
+     * would lock the button again.
+     */
+    private void runCodeLock() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        long left = codeLockEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The first tick comes a moment later, so the button is locked here already.
+            getCode.setEnabled(false);
+            time = new TimeCount(left, CODE_LOCK_TICK_MILLIS);
+            time.start();
+        } else {
+            releaseGetCode();
+        }
+    }
+
+    /**
+     * Restores the default label and re-enables sending.
+     */
+    private void releaseGetCode() {
+        getCode.setText(R.string.user_message);
+        getCode.setEnabled(true);
+    }
 
     /**
      * Opens the password-setting screen for a verified phone account with request code 26, the
@@ -411,16 +546,11 @@
                     finish();
                     overridePendingTransition(R.anim.unhold, R.anim.unfade);
                 } else if (resultCode == 10000) {
+                    // Starts over with nothing kept from the previous account; the empty field
+                    // leaves the commit button disabled.
                     eMailView.setText("");
-                    commitView.setText("下一步");
-                    isFirstStep = true;
-                    commitView.setEnabled(false);
-                    userNameLayout.setVisibility(View.GONE);
-                    find_passwrod_lay.setVisibility(View.VISIBLE);
-                    if (time != null)
-                        time.onFinish();
-                    phoneLayout.setVisibility(View.GONE);
-                    tipsView.setVisibility(View.INVISIBLE);
+                    resetCode();
+                    showAccountStep();
                 }
 
                 break;
@@ -445,8 +575,13 @@
         // both reply callbacks hide it.
         if (progress_layout.getVisibility() == View.VISIBLE) {
             return;
+        } else if (isFirstStep) {
+            super.back();
         } else {
-            super.back();
+            // From the code step back leads to the account, ready to be corrected.
+            showAccountStep();
+            eMailView.requestFocus();
+            eMailView.setSelection(eMailView.getText().length());
         }
     }
 
@@ -513,13 +648,7 @@
                         sendEmail(eMailView.getText().toString());
                     } else if (reType.equals(REG_TYPE_PHONE)) {
 
-                        phoneLayout.setVisibility(View.VISIBLE);
-                        isFirstStep = false;
-
-                        commitView.setText("提交");
-                        userNameLayout.setVisibility(View.VISIBLE);
-                        tvUserName.setText(eMailView.getText().toString());
-                        find_passwrod_lay.setVisibility(View.GONE);
+                        showCodeStep();
 
                     }
 
@@ -545,7 +674,8 @@
                     ViewUtils.showTipsDown(tipsView);
 
                     tipsView.setText("发送成功");
-                    time.start();
+                    codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                    runCodeLock();
                 } else if (code_get_verfy.equals("fail") || code_get_verfy.equals("to_check")) {
                     getCode.setEnabled(true);
                     if (response_get_verfy != null&&CheckUtils.isNoEmptyStr(response_get_verfy.getErrorMsg())) {
